Saving the cache deletes the existing file before writing the new one. If that write fails, for example on a full disk or because the map holds a value that cannot be serialized, the previous data is gone. The cache ends up either empty or holding a broken file, and the next load returns null. The traffic counts then restart from nothing.

A failed save should leave the last good object exactly as it was. A successful save should still replace it, at the same path and in the same format. No caller should need to change.

Today `save` works out the full path, makes sure the parent folder exists, calls `deleteFile(fullName)` and then `writeObject(object, fullName)`. It ignores the boolean that `writeObject` returns. The comment above those two calls already admits the weakness: if the write fails after the delete, nothing usable is left. The failure can come from `FileOutputStream` not opening, from `ObjectOutputStream` throwing part-way, or from the flush. In each case the old file is gone. Either no file exists or a truncated one sits at the path, and `readObject` turns that into null.

Here is a concrete case. Suppose a `HashMap` holds a value that is not serializable. `objectOut.writeObject(obj)` throws `NotSerializableException`, which is an `IOException`. `writeObject` catches it, closes the stream and returns false. Under the present lines the old file is already deleted, and the new file holds only a stream header and an aborted stream. The next `load` gets no object back and returns null. Under the new lines the same failure hits only a temporary file. That file is then deleted, the file at `fullName` is untouched, and `load` returns the previously saved map.

The fix is to write to a sibling path first and then move the result into place only when the write succeeds. The temporary name is the target path with a fixed suffix. Because it sits in the same directory, the move is a rename within one file system, including mode 1 when the target is on external storage. I also considered keeping the delete-first order and merely checking the return value of `writeObject`. That does not help: by then the old file is already gone. Reading the old file into memory and writing it back on failure would also be worse. It doubles the I/O and can fail for the same reason the first write did.

`File.renameTo` normally replaces an existing target on Android's file systems, but it reports failure through its return value rather than an exception. Some external-storage file systems may refuse to rename over an existing file. For that case I fall back to the current behaviour: delete the target and rename again. If even that second rename fails, I delete the temporary file so no stray file accumulates. That path can still lose the old data, but only in the narrow case where the platform will not rename at all. It is no worse than today.

A rename is only as good as the data behind it. After `objectOut.flush()` I call `fileOut.getFD().sync()`, so the bytes reach the device before the file is renamed over the old one. `sync` throws `SyncFailedException`, which is an `IOException`. It therefore lands in the existing catch, `writeObject` reports false, and `save` discards the temporary file. `flush` already pushed everything into the unbuffered `FileOutputStream`, so the sync covers the whole stream.

Some things stay the same. The target path is still `resolveDirectory(context) + fileName`, the stream is still a plain `ObjectOutputStream` of the same object, and the folder is still created beforehand. `load` needs no change. It looks only at the final name and never sees the temporary one, so the mode 1 fallback to the cache directory behaves exactly as before. The single-object file format is unchanged, so data saved by the current code still loads. `save` stays `void`, so the caller that constructs the cache with `"/traffic_data"` and mode 2 is unaffected. For that caller the temporary file becomes the cache directory path plus `/traffic_data.tmp`.

A few edge cases remain. If the process dies after the write but before the rename, a temporary file stays behind. The next `save` reopens it with `FileOutputStream`, which truncates it, so it does not grow or confuse `load`. If the write fails while the folder is missing or read-only, `deleteFile` on the temporary path simply returns false. The header comment describes `save` as removing the old file and writing a fresh stream, and the comment in `save` describes the delete-first hazard. Both become false and need rewording. A short note also explains the suffix constant.

A test should save a map, then attempt to save one containing a non-serializable value, and assert that `load` still returns the first map and that no temporary file remains. A second test should save twice with different values and check that `load` returns the second, so the rename over an existing file is exercised. A third should confirm that a file written by the old code is still read.

@@ -1,8 +1,9 @@
 /*
  * Persists one serialized Java object in a single file and reads it back. storageMode picks the
  * directory: 1 prefers external storage and falls back to the app cache directory, while 2 always
- * uses the app cache directory. save creates the folder, removes the old file and writes a fresh
- * object stream. load looks in the resolved directory first and, in mode 1, tries the internal
+ * uses the app cache directory. save creates the folder, writes a fresh object stream to a
+ * temporary file beside the target and only then moves it over the old file, so a failed write
+ * keeps the previous object. load looks in the resolved directory first and, in mode 1, tries the internal
  * cache directory as well. Reading resolves only the class names in CACHED_CLASSES, so a stream
  * holding any other class makes load return null.
  */
@@ -28,6 +29,9 @@
 	// The classes of what the app caches (TrafficMonitor's counts); a file holding any other class is not read
 	private static final List<String> CACHED_CLASSES = Arrays.asList(HashMap.class.getName(), Integer.class.getName(),
 			Number.class.getName(), TrafficMonitor.TrafficInfo.class.getName(), long[].class.getName());
+
+	// Appended to the target path for the file that save writes before it replaces the old one
+	private static final String TEMP_SUFFIX = ".tmp";
 
 	private int storageMode;
 	private String fileName;
@@ -71,10 +75,22 @@
 		if (!folder.exists()) {
 			folder.mkdirs();
 		}
-		// The old file is deleted before writing, so if writeObject then fails no file is left and
-		// load returns null.
-		deleteFile(fullName);
-		writeObject(object, fullName);
+		// The object goes to a temporary file next to the target first. Only a complete stream
+		// replaces the old file, so if writeObject fails the previous object can still be loaded.
+		String tempName = fullName + TEMP_SUFFIX;
+		if (!writeObject(object, tempName)) {
+			deleteFile(tempName);
+			return;
+		}
+		File target = new File(fullName);
+		File temp = new File(tempName);
+		if (!temp.renameTo(target)) {
+			// Some file systems refuse to rename over an existing file: remove the old one and retry
+			deleteFile(fullName);
+			if (!temp.renameTo(target)) {
+				deleteFile(tempName);
+			}
+		}
 	}
 
 	private boolean writeObject(Object obj, String path) {
@@ -85,6 +101,8 @@
 			ObjectOutputStream objectOut = new ObjectOutputStream(fileOut);
 			objectOut.writeObject(obj);
 			objectOut.flush();
+			// Make sure the bytes reach the device before save renames the file into place
+			fileOut.getFD().sync();
 			objectOut.close();
 			success = true;
 		} catch (IOException e) {
